The equatorial to galactic tests cannot tell a correct conversion from one whose galactic longitude runs the wrong way, turning l into 360 − l. The only longitude they check is that of the galactic centre, which is 0 either way. The header and the test comment also claim the centre is checked in J2000, but only the B1950 centre is. Please sharpen the tests so that a mirrored or mis-rotated longitude fails, and so that the J2000 centre is checked as the comments say. A sign slip like this would otherwise put every region of interest on the wrong side of the sky unnoticed.

The conversion test feeds three known positions through `PlaUtils.equatorialToGalactic`. The J2000 galactic north pole, given with right ascension in hours, must give latitude 90 within 1e-3. The B1950 north pole must give latitude 90 within 0.01. The B1950 galactic centre (265.6108, -28.9168) must give longitude and latitude 0 within 0.02. The longitude is first folded with `(l + 180) % 360 - 180`, so a result of 359.99 counts as -0.01.

Every longitude these checks look at is 0, and the pole cases look only at latitude. A conversion that got the handedness of the rotation wrong would return 360 − l. That can happen through a transposed matrix row or a swapped argument to atan2, so it is a realistic slip. At the centre it gives 360 − 0, or 0.01 for a true 359.99, and both fold to within the tolerance. The latitudes are unaffected. So the whole test passes for a conversion that places every other object at the wrong longitude. That is a real hole in what the test proves.

The comment above the cases reads "the galactic north pole and centre, J2000 (right ascension in hours) and B1950". The file header says the poles and centres are checked "in J2000 and B1950". Only the B1950 centre exists, so the J2000 centre is claimed but not tested.

To pin the longitude direction I want a position whose galactic longitude is well away from 0 and 180, because mirroring leaves those two values alone. The celestial north pole suits this well. Its galactic coordinates are part of how each system is defined. They are l = 122.93192, b = 27.12825 for J2000, and l = 123, b = 27.4 for B1950, where 123 is the defining value. A mirrored conversion would give about 237.07 for J2000, or -122.93 if it reports -180..180, and both fail. Its latitude equals that of the galactic pole in each system, so the latitude checks cost nothing. Right ascension is irrelevant at declination 90, so I pass 0. I use hours for J2000 and degrees for B1950, which keeps the existing habit of exercising both units.

I put these in a new test method instead of appending them to the existing one. The name then says what it guards: a pole case failing there points at longitude orientation, not at the basic pole and centre positions. The tolerances follow the existing pattern, 1e-3 for the precisely given J2000 values and 0.01 for the B1950 ones. I could have used the anticentre, but l = 180 is also fixed under mirroring, so it would prove nothing new.

For the J2000 centre I add the standard position RA 266.40510, Dec -28.936175, given in hours like the J2000 pole. It must come out at 0, 0 within 1e-3. It also needs the longitude fold. Rather than copy that expression, I move it into a small helper next to the `galactic` helper. Its worked example (359.99 → 539.99 % 360 − 180 = −0.01, 0.01 → 0.01) moves into its javadoc. The B1950 centre check keeps exactly the same expression and tolerance through the helper, so nothing is loosened.

The header comment gets one more clause for the celestial pole cases. The "north pole and centre, J2000 … and B1950" comment becomes true once the J2000 centre is there. The pattern-matching test is untouched. One more thing still needs checking against the implementation: whether it reports longitude in 0..360 or -180..180. Both pass the new 122.93 and 123 expectations, and the folded centre checks accept both too.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaUtils.performMatch against the value formats in PlaConstants, expecting the captured
  * groups of a whole-value match or null. It also checks PlaUtils.equatorialToGalactic on the known
- * galactic pole and centre positions in J2000 and B1950.
+ * galactic pole and centre positions, and on the galactic position of the celestial north pole,
+ * in J2000 and B1950.
  */
 package esac.archive.pla.sl.web.util;
 
@@ -47,16 +48,39 @@
 		return PlaUtils.equatorialToGalactic(new EquatorialCoordinates(new Angle(ra, unit), new Angle(dec, Angle.Unit.DEGREES), epoch));
 	}
 
+	/**
+	 * Folds the longitude into -180..180 so that a result just under 360 counts as near 0:
+	 * 359.99 gives 539.99 % 360 - 180 = -0.01, and 0.01 gives 0.01.
+	 */
+	private static double foldedLongitude(final GalacticCoordinates position) {
+		return (position.getLongitude().getValue() + 180) % 360 - 180;
+	}
+
 	@Test
 	public void equatorialPositionsOfEitherEpochGiveTheirGalacticPosition() {
 		// the galactic north pole and centre, J2000 (right ascension in hours) and B1950
 		assertEquals(90, galactic(192.85948 / 15, Angle.Unit.HOURS, 27.12825, EquatorialCoordinates.Epoch.J2000).getLatitude().getValue(), 1e-3);
+		final GalacticCoordinates j2000Centre = galactic(266.40510 / 15, Angle.Unit.HOURS, -28.936175, EquatorialCoordinates.Epoch.J2000);
+		assertEquals(0, foldedLongitude(j2000Centre), 1e-3);
+		assertEquals(0, j2000Centre.getLatitude().getValue(), 1e-3);
 		// The looser tolerance fits inputs given to fewer decimal places.
 		assertEquals(90, galactic(192.25, Angle.Unit.DEGREES, 27.4, EquatorialCoordinates.Epoch.B1950).getLatitude().getValue(), 0.01);
 		final GalacticCoordinates centre = galactic(265.6108, Angle.Unit.DEGREES, -28.9168, EquatorialCoordinates.Epoch.B1950);
-		// Folds the longitude into -180..180 so that a result just under 360 counts as near 0:
-		// 359.99 gives 539.99 % 360 - 180 = -0.01, and 0.01 gives 0.01.
-		assertEquals(0, (centre.getLongitude().getValue() + 180) % 360 - 180, 0.02);
+		assertEquals(0, foldedLongitude(centre), 0.02);
 		assertEquals(0, centre.getLatitude().getValue(), 0.02);
 	}
+
+	@Test
+	public void celestialNorthPoleGivesItsGalacticLongitude() {
+		// The centres only pin longitude 0, which a conversion running longitude the wrong way
+		// (l turned into 360 - l) also gives. The celestial north pole lies at l = 122.93192
+		// (J2000) and l = 123 (B1950), where such a mirror gives about 237 instead. Right
+		// ascension does not matter at declination 90.
+		final GalacticCoordinates j2000Pole = galactic(0, Angle.Unit.HOURS, 90, EquatorialCoordinates.Epoch.J2000);
+		assertEquals(122.93192, j2000Pole.getLongitude().getValue(), 1e-3);
+		assertEquals(27.12825, j2000Pole.getLatitude().getValue(), 1e-3);
+		final GalacticCoordinates b1950Pole = galactic(0, Angle.Unit.DEGREES, 90, EquatorialCoordinates.Epoch.B1950);
+		assertEquals(123, b1950Pole.getLongitude().getValue(), 0.01);
+		assertEquals(27.4, b1950Pole.getLatitude().getValue(), 0.01);
+	}
 }
